The full-screen picture viewer only accepts its pictures as a serialized list, so a screen that wants to show a single picture has to wrap it in a one-element list. If it passes just a string, the viewer opens empty. The viewer should accept one picture URL directly.

Today initViews reads only the "image_urls" extra as a serialized List<String> and copies it into urls when it is non-null. Nothing else ever fills urls. A caller that opens the viewer for one picture, for example to preview a single uploaded image, must build an ArrayList holding one string before it can use the viewer. If it puts a plain string extra instead, the adapter's getCount returns 0. Take an intent with only a string "a.jpg" and no index. The pager has no pages and the counter reads "1/0", because index defaults to 0 and urls.size() is 0.

The change is to read a single "image_url" string extra as a fallback, used only when "image_urls" is absent. I prefer a fallback over merging both extras. Callers that already pass a list keep exactly the pages they get now, even if they happen to set a string too, so nothing about existing launches changes. I also considered making the list extra accept either type by checking the serializable's class. That would overload one key with two meanings and still need a cast branch. A separate key with its own getStringExtra is clearer and matches how "flag" is already read.

Edge cases: an empty list in "image_urls" is still non-null, so it wins and the string is ignored. This keeps the rule simple ("list present means list used"). A missing or null string leaves urls empty, exactly as today. The counter and the page-change listener both already use urls.size(), so with one picture they show "1/1" and nothing else needs adjusting. The same input "a.jpg" now gives one page and "1/1". The class Javadoc lists the accepted extras, and the comment on urls says it is filled only from "image_urls". Both become false, so both need updating to mention the new extra and its precedence.

A test should pin down three cases. A string-only intent yields one page. An intent with both extras uses the list. An intent with neither still yields zero pages.

@@ -22,15 +22,17 @@
 import java.util.List;
 
 /**
- * Pictures full screen, one per page: extras "image_urls" (the pictures), "image_index" (the one
- * shown first) and "flag" ("1" hides the page number). A tap closes the screen.
+ * Pictures full screen, one per page: extras "image_urls" (the pictures), "image_url" (a single
+ * picture, read only when "image_urls" is absent), "image_index" (the one shown first) and "flag"
+ * ("1" hides the page number). A tap closes the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     ViewPager viewPager;
     TextView numberTv;
     /**
-     * Starts empty and is filled only from the extra, so a missing "image_urls" leaves zero pages.
+     * Starts empty and is filled only from the extras, so with neither "image_urls" nor "image_url"
+     * there are zero pages.
      */
     List<String> urls = new ArrayList<>();
 
@@ -52,6 +54,12 @@
         List<String> list = (List<String>) getIntent().getSerializableExtra("image_urls");
         if (list != null) {
             urls.addAll(list);
+        } else {
+            // A single picture may come as a plain string instead of a one-element list.
+            String url = getIntent().getStringExtra("image_url");
+            if (url != null) {
+                urls.add(url);
+            }
         }
         // Any flag other than "1", including no flag at all, keeps the counter visible.
         numberTv.setVisibility("1".equals(getIntent().getStringExtra("flag")) ? View.GONE : View.VISIBLE);
